The FDListView tests leave several load-more and click-routing cases untested. Rows are only ever inserted in the middle of the data, never at the top, so nothing checks that the rows shift down or that the footer's position moves with them. After the footer is dropped with the false update, the tests never check that load-more stays silent or that the last position becomes an ordinary item click. A short list backed by a custom adapter is never checked to route its footer click. The render listener on recycled rows goes unasserted. These cases need coverage.

The test class drives FDListView through three scenarios today: binding from setData and show("list"), the footer's one-shot load-more plus click routing for data given through setData, and a 50-row custom FDAdapter handed straight to show. Every listener writes a token into events, so each case pins the exact order of callbacks as one string. That style is good, and I want to keep using it rather than introduce mocks or counters.

The gaps are all in the same area, where the list's positions and the footer's role meet. The existing footer test inserts c with upDate(list, 1), which lands it between a and b. No test inserts at index 0. That is the case where every existing row moves, so it is the one most likely to expose an off-by-one in the insertion or in the way the footer position is worked out. After inserting c and d at 0 into a and b, I expect the visible order c, d, a, b. I also expect getData().size() to be 4, and the footer to sit at position 4 rather than position 2. Clicking position 2 must therefore be an item click now, not a footer click, because the footer has moved. I check the footer click at position 4 to pin where it went. On the event string, the first layout gives "scroll,". The insertion re-arms load-more, as the index-1 case already shows, so the second layout gives another "scroll,". The footer click then adds "footClick,", for a total of "scroll,scroll,footClick,". Four short rows plus the footer should still fit on screen, since three rows already leave the footer visible during layout. Probably four do too, and the text(position) helper stays valid only because nothing scrolls.

The second gap is what happens after upDate(list, false). The footer test ends by asserting that getFooterViewsCount() is 0 and that d is at index 3. It stops there. It never checks that load-more is now dead, and it never checks that the position the footer used to hold routes as an item. Those are exactly the behaviours a caller relies on when it says there is no more data. I want a separate case that starts from a and b with the footer, appends c with false, and then checks three things. First, getCount() is 3, with no footer slot left. Second, a click at position 2 produces "item2," rather than "footClick,". Third, a forced relayout through requestLayout and layout adds no "scroll,". Starting from "scroll," after the first layout, the expected string is "scroll,item2,". The present lines never check this, so a regression where the scroll callback keeps firing after the footer is gone would pass all current tests.

I keep this as its own test rather than extending footerLoadsMoreOnceUntilNewData. That test already runs long and ends with the footer removal as its final step. Bolting more assertions onto its tail would mix the "fires once until new data" rule with the "never fires once the footer is gone" rule. A separate method also has a fresh events buffer, so its expected string stays short and readable.

The third gap is the custom-adapter path with a short list. customAdapterLoadsMoreAndLastVisibleRowIsAnItem deliberately uses 50 rows so the footer is off screen, and it checks that the last visible child is an item. The mirror case is missing. With two rows from a custom FDAdapter, the footer is on screen, the first layout should give "scroll,", and a click at position 2 with the footer view should go to the footer listener. A click at position 1 should then go to the item listener. The expected string is "scroll,footClick,item1,". This matters because setData is never called on that path. If the footer routing depended on the list held by setData rather than on the adapter actually shown, this case would break while every current test still passed.

That third case needs a second FDAdapter built over activity_list_item with title bound to text1, the same construction as in the 50-row test. I move that construction into a small helper, adapter(list), next to row and rows, and use it in both places. That keeps the two custom-adapter tests from drifting apart on the layout or binding arrays. The existing test keeps passing exactly the same adapter, so none of its assertions change.

The fourth gap is smaller but real. rowsAreBoundFromData installs a render listener and asserts its output only for the first layout. After clear and upDate, the same listener keeps writing to events, and those tokens are ignored. The comment in that test stresses that the recycled first row must drop its old text. The render listener is what a caller uses to customise a row, so it should see the recycled row with the new, empty title and not the stale a. With the scroll tokens stripped as before, I expect the whole string to read "0:a,1:OK,2:,0:,1:b,". This sharpens the existing test without loosening anything. The earlier assertion on "0:a,1:OK,2:," stays as it is.

One subtlety in that assertion is that clear() is followed by upDate with no layout in between. The second render pass therefore only happens when layout() runs, and only for the two new rows. The first assertion already shows that each row renders exactly once per layout. If the list rendered rows twice, that assertion would already fail, so relying on single rendering is consistent with what the file pins today.

For the index-0 case, I also considered asserting through getData().get(0).get("title"), as the index-1 case does. I prefer text(0) through text(3), because it checks what is actually on screen after the adapter is notified. That catches a case where the data list is right but the adapter was never told. The size check covers the data side.

For the footer-removed case, I thought about scrolling with setSelection to the last position instead of requestLayout. With three short rows, everything is already on screen, so setSelection would not move anything. A fresh layout pass is the honest way to give the scroll listener another chance to fire, and it matches how the existing footer test forces its second layout.

The class header describes what the file exercises. It should now mention insertion at the top, behaviour after the footer is removed, and the short custom-adapter list, so a reader knows those are covered without reading every method. Each new case also gets a one-line comment in the same voice as the existing ones, saying why a position is a footer or an item at that moment.

Nothing in FDListView or its callers changes. All calls in the new cases are ones the file already makes in the same way: setData, show, show with an adapter, upDate with an index or a boolean, getData, getCount, getFooterViewsCount, performItemClick, getChildAt and requestLayout. FDAdapter's constructor is used with the same arguments as today. No import is needed, since FDAdapter shares the package and ArrayList and HashMap are already imported.

@@ -2,7 +2,9 @@
  * Exercises FDListView binding, footer load-more and click routing under Robolectric. Every
  * listener appends a token to events, so each test asserts the exact order of callbacks as one
  * string. Rows use activity_list_item, binding title to text1 and pic to icon, and the footer is a
- * TextView reading more.
+ * TextView reading more. Further cases cover inserting rows at the top, which moves the footer's
+ * position, a list whose footer was removed, which must stop loading more and route every click to
+ * the item listener, and a short custom adapter list whose footer is on screen.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -53,6 +55,14 @@
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> row : rows) list.add(row);
 		return list;
+	}
+
+	/**
+	 * A custom adapter over the same row layout, bound to title only, as passed straight to show.
+	 */
+	private FDAdapter adapter(ArrayList<HashMap<String, Object>> list) {
+		return new FDAdapter(listView.getContext(), list, android.R.layout.activity_list_item,
+				new String[] {"title"}, new int[] {android.R.id.text1});
 	}
 
 	/**
@@ -118,6 +128,8 @@
 		layout();
 		assertEquals("", text(0));
 		assertEquals("b", text(1));
+		// The render listener sees the recycled rows with their new values, after the first three.
+		assertEquals("0:a,1:OK,2:,0:,1:b,", events.toString().replace("scroll,", ""));
 		assertEquals(2, listView.getData().size());
 	}
 
@@ -152,11 +164,55 @@
 	}
 
 	@Test
+	public void upDateAtIndexZeroPutsRowsFirstAndMovesFooter() {
+		listView.setData(rows(row("a", null), row("b", null)));
+		listView.show();
+		layout();
+		assertEquals("scroll,", events.toString());
+
+		// c and d go before a and b, and the new data lets load-more fire again.
+		listView.upDate(rows(row("c", null), row("d", null)), 0);
+		layout();
+		assertEquals(4, listView.getData().size());
+		assertEquals("c", text(0));
+		assertEquals("d", text(1));
+		assertEquals("a", text(2));
+		assertEquals("b", text(3));
+		assertEquals("scroll,scroll,", events.toString());
+
+		// The footer moved from position 2 to position 4, so position 2 is now an item.
+		listView.performItemClick(foot, 4, 4);
+		listView.performItemClick(listView.getChildAt(2), 2, 2);
+		assertEquals("scroll,scroll,footClick,item2,", events.toString());
+	}
+
+	@Test
+	public void footerRemovedStopsLoadMoreAndRoutesClicksToItems() {
+		listView.setData(rows(row("a", null), row("b", null)));
+		listView.show();
+		layout();
+		assertEquals("scroll,", events.toString());
+
+		// false appends c and removes the footer, so the list holds exactly a, b, c.
+		listView.upDate(rows(row("c", null)), false);
+		layout();
+		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals(3, listView.getCount());
+		assertEquals("c", text(2));
+
+		// Position 2 was the footer before; now it is the appended row and reaches the item listener.
+		listView.performItemClick(listView.getChildAt(2), 2, 2);
+		// With no footer left, a further layout fires no load-more.
+		listView.requestLayout();
+		layout();
+		assertEquals("scroll,item2,", events.toString());
+	}
+
+	@Test
 	public void customAdapterLoadsMoreAndLastVisibleRowIsAnItem() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < 50; i++) list.add(row("r" + i, null));
-		listView.show("list", new FDAdapter(listView.getContext(), list, android.R.layout.activity_list_item,
-				new String[] {"title"}, new int[] {android.R.id.text1}));
+		listView.show("list", adapter(list));
 		layout();
 
 		// 页脚在屏幕外时，最后一个可见条目的点击是条目点击
@@ -171,4 +227,19 @@
 		// Load-more fires for an adapter passed straight to show, with no setData call.
 		assertEquals("item" + last + ",scroll,", events.toString());
 	}
+
+	@Test
+	public void customAdapterShortListRoutesFooterClick() {
+		listView.show("list", adapter(rows(row("x", null), row("y", null))));
+		layout();
+		// Two rows leave the footer on screen, so load-more fires without a setData call.
+		assertEquals("scroll,", events.toString());
+		assertEquals("x", text(0));
+		assertEquals("y", text(1));
+
+		// Position 2 is the footer here, while position 1 is still the last row.
+		listView.performItemClick(foot, 2, 2);
+		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		assertEquals("scroll,footClick,item1,", events.toString());
+	}
 }
